The camera list tests check that a dragged order is still there when the app starts again, but not that it survives a refresh in the running app. Cover that too, so a refresh that brings in a new camera cannot silently undo the user's arrangement.

The class comment promises reordering by drag and keeping that order over a new start, and the restart check does wait for "Garden,Front door" after runner.launch(). Refreshing by pull is named there as a separate concern. Nothing ties the two together: a refresh that rebuilds the rows in the cloud's order could put Front door back on top while a fresh start still reads the saved order correctly.

I want a separate case instead of a longer restart case, because a failure should say which of the two paths lost the order. It drags Garden to the top, waits for "Garden,Front door", and only then pulls. A pull with nothing changed in the cloud would prove little, since the expected order is already on screen and the wait would end at once. So Hall joins the account first, and its appearance shows that the refreshed rows have arrived.

Where Hall lands is not the point, and I don't want to fix that by accident. The check is that Garden comes directly before Front door. Rows of "Garden,Front door,Hall" or "Hall,Garden,Front door" pass; "Front door,Garden,Hall" fails, which is the reset I am after. "Garden,Hall,Front door" fails as well, and rightly, because a newcomer should not split the pair the user arranged. Passing the rows as the assertion message makes a failure readable.

With three cameras, the last row may not be laid out on a short screen, and then the wait for Hall would never finish. The case therefore runs with the h1200dp qualifier. That the app already keeps the order through a pull is probable, given that it keeps it over a restart, but running the case has to confirm it. The class comment should mention the refresh as well, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera list on the main screen after sign-in: its rows against the cloud account,
  * refreshing by pull and while many cameras join, opening a camera's player, reordering by drag
- * and keeping that order over a new start, and the screen for an account with no cameras.
+ * and keeping that order over a refresh and a new start, and the screen for an account with no
+ * cameras.
  * seedAccount creates the account before each test, and addCameras gives it Front door and Garden.
  * rows reads the order back from the texts on screen, and tests wait with runner.until for the
  * expected order instead of asserting at once.
@@ -163,6 +164,27 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void aDraggedOrderSurvivesARefresh() throws Exception {
+        addCameras();
+        Activity main = runner.signIn("fred@example.com", "secret1");
+        DragSortListView list = main.findViewById(R.id.main_dslv_camera_list);
+        runner.until(() -> rows(main).equals("Front door,Garden"));
+        int garden = list.getHeaderViewsCount() + 1;
+        View row = list.getChildAt(garden - list.getFirstVisiblePosition());
+        assertTrue(list.startDrag(garden, row.getTop() + 5));
+        list.dragTo(5);
+        list.stopDrag(false);
+        runner.until(() -> rows(main).equals("Garden,Front door"));
+
+        // Hall shows that the refresh is through; where it lands is left open, outside the pair
+        CloudState.get().addCamera(account, "xxxxS_000000000003", "000000000003", "Hall");
+        pullToRefresh(list);
+        runner.until(() -> rows(main).contains("Hall"));
+        assertTrue(rows(main), rows(main).contains("Garden,Front door"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void aCameraDroppedOnTheGapBetweenTwoOthersLandsBetweenThem() throws Exception {
         addCameras();
         CloudState.get().addCamera(account, "xxxxS_000000000003", "000000000003", "Hall");
